The grid tiling check does not cope with nonsensical sizes coming from expressions. A column count of zero or less crashes the check instead of answering it. A child whose column span or row span is zero or negative gets through quietly, or corrupts the row bookkeeping. A span that saturates to the int maximum can overflow and slip past the bounds test.

Each of these grids cannot be tiled, so the check should simply answer false rather than throw or accept a broken layout. This includes a grid with zero columns and no children, which today passes.

The check takes the evaluated column count and saturates it into the int range. It then sizes remainingRows with it directly. After that it walks the children, evaluates each child's column and row span with the same saturation, and computes end as column plus columnSpan. If end goes past columnCount it answers false. Otherwise it marks every spanned column with rowSpan. Nothing on this path asks whether these numbers are positive, and that is the root of the problem.

Take the column count first. A negative count such as -2 survives saturation unchanged, since -2 >> 31 is -1. So new int[columnCount] throws NegativeArraySizeException, and the caller gets an exception instead of a Boolean. A count of zero allocates an empty array. With no children the loops do nothing and the grid passes. With at least one child the placement step probably finds no minimum and gets -1 from indexOf, so column is -1. For a span of 1, end is 0, which is not greater than 0, and the marking loop reads remainingRows[-1]. That throws ArrayIndexOutOfBoundsException. Neither of these is a tiling answer. I want a guard right after saturation that returns Boolean.FALSE whenever columnCount is below one. It has to sit before the allocation so the negative case never reaches new int[...].

This guard turns one result from true to false: a zero-column grid with no children. I accept that deliberately. A grid with no columns describes no layout at all, and calling it tiled is an accident of empty loops, not a decision. The task states this so callers know.

Next is the column span. A span of zero or less makes end less than or equal to column, so the bounds test passes and the marking loop never runs. The child takes up no cell, and the rest of the grid is judged as if it were absent. For two columns with children A (span 1), B (column span 0) and C (span 1), the current code does the following. A lands in column 0, giving [1,0]. B is assigned column 1 and marks nothing. C then takes column 1, giving [1,1], and the final flatness test returns true. Under the new lines B is rejected as soon as its span is known, and the answer is false. Placing that check directly after columnSpan is resolved keeps it beside the value it guards.

Row span has a subtler failure. A row span of zero writes 0 into the spanned columns, which leaves them free for the next child, so again the child effectively vanishes. A negative row span writes a negative count. On the next child the smallest value is that negative number, and subtracting it raises every other column instead of lowering it. The row bookkeeping then no longer means anything. I reject rowSpan below one right after it is evaluated, before the bounds test.

The overflow matters because saturation is meant to keep huge values safe, yet it produces exactly the value that breaks the addition. Suppose column is 1 and columnSpan saturated to Integer.MAX_VALUE from 3000000000. Then column + columnSpan wraps to Integer.MIN_VALUE. That is not greater than columnCount, and the marking loop does not run. For two columns with children A (span 1), B (column span 3000000000) and C (span 1), today the result is [1,1] and true. Comparing columnSpan against columnCount - column avoids the wrap. Both operands are non-negative ints once the column count guard holds, and column is a valid index, so the subtraction cannot overflow. With the new test, MAX_VALUE > 2 - 1 returns false. Once that test passes, column + columnSpan is at most columnCount, so computing end afterwards is safe, and the marking loop keeps its current shape.

I considered clamping the values instead, for example treating a non-positive span as 1 or a non-positive column count as 1. The existing code never repairs its input, though. Every other irregularity (overrun, collision, uneven last row, the Margins versus Horizontal rule) is answered with false, so rejection fits the method's contract. Clamping would also pass grids whose authors clearly wrote something meaningless. I also thought about moving the saturation into a shared helper, but that is a refactor this fix does not need, and the three saturation sites stay as they are.

Order within the loop matters a little. The column span check now returns before the row span is evaluated. I expect expression evaluation to be free of side effects, but that should still be checked. Rejecting on the first bad value is consistent with how the method already returns early. The final flatness loop calls ArraysKt.first on remainingRows. With the column count guard in place the array is never empty, so that call is safe whether or not the loop runs.

The comments have to follow. The header that lists the false conditions gains the non-positive column count and spans. The saturation comment notes that results below one are rejected right after. The span comment explains why the bound is written as a subtraction. Tests should cover several cases. A count of -2 should give false without an exception, and 0 with one child should give false. A zero-column empty grid should also give false. The vanishing-child grid with a column span of 0 should give false, and a row span of 0 or -1 should give false. The overflow grid with a span of 3000000000 in the second column should give false. A normal grid with spans of 1 in two columns should still give true.

@@ -3,7 +3,8 @@
  * is accepted as is. visitGrid simulates placement row by row: remainingRows tracks how many more
  * rows each column stays filled, and each child goes into the leftmost column with the fewest such
  * rows. The result is false as soon as a child overruns the column count or lands on a column that
- * is still filled.
+ * is still filled. A grid whose column count is not positive, or a child whose column or row span
+ * is not positive, cannot be tiled either and also gives false instead of failing or being skipped.
  */
 package app.core;
 
@@ -29,7 +30,7 @@
         // 3000000000 gives 1 and saturates to Integer.MAX_VALUE, while 5 gives 0 and stays 5.
         long columnCountHigh = columnCountValue >> 31;
         int columnCount;
-        // Saturate the long value into the int range
+        // Saturate the long value into the int range; a result below one is rejected right after
         if (columnCountHigh != 0L && columnCountHigh != -1L) {
             if (columnCountValue > 0L) {
                 columnCount = Integer.MAX_VALUE;
@@ -38,6 +39,11 @@
             }
         } else {
             columnCount = (int) columnCountValue;
+        }
+        // A grid without columns has nowhere to place anything, and a negative count cannot size
+        // the array below; for example, 0 or -2 columns give false here.
+        if (columnCount <= 0) {
+            return Boolean.FALSE;
         }
         // Rows still occupied in each column
         int[] remainingRows = new int[columnCount];
@@ -69,6 +75,11 @@
             } else {
                 columnSpan = 1;
             }
+            // A span of zero or less would cover no column, so the child would vanish from the
+            // layout while the check still passed; such a child cannot be placed.
+            if (columnSpan <= 0) {
+                return Boolean.FALSE;
+            }
 
             Expression<Long> rowSpanExpression = properties.getRowSpan();
 
@@ -79,12 +90,19 @@
                 rowSpan = high != 0L && high != -1L ? value > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE : (int) value;
             }
 
-            // A span that reaches past the last column, or any spanned column that is still
-            // occupied, means the grid cannot be tiled.
-            int end = column + columnSpan;
-            if (end > columnCount) {
+            // A row span of zero or less would leave the spanned columns free or mark them with a
+            // negative count, which breaks the row bookkeeping above.
+            if (rowSpan <= 0) {
                 return Boolean.FALSE;
             }
+
+            // A span that reaches past the last column, or any spanned column that is still
+            // occupied, means the grid cannot be tiled. The span is compared with the columns left
+            // from the current one, since column + columnSpan can overflow for a saturated span.
+            if (columnSpan > columnCount - column) {
+                return Boolean.FALSE;
+            }
+            int end = column + columnSpan;
 
             for (; column < end; column++) {
                 if (remainingRows[column] > 0) {
